The metric description bundle's public getContents hands every caller the live static table. Any code that calls it and writes into a row changes the description of that metric for every bundle later built from the table, including ones created directly or after the bundle cache is flushed. Callers should get a table they can change freely while the built-in descriptions stay intact.

Today getContents returns the static contents array itself, and its comment says so outright. ListResourceBundle calls the method once per instance to fill its lookup map. But the override is public, so ordinary code can call it too and gets the very rows every future instance will be built from. A call such as getContents()[0][1] = "x" rewrites the REGION_GET_CONTROLLER description at the source. The header says the class is reached either through getBundle or directly. So the next direct construction, or the next load after ResourceBundle clears its cache or runs under another class loader, answers "x" instead of "Time taken to get the RegionController.". Nothing in the file guards against this, and the damage is silent and lasts for the life of the class.

The tempting alternatives either break callers or fall short. Narrowing getContents to protected would match ListResourceBundle, but the method is public now, and other code may rely on that. Making contents private would hide the array, but it is package-private, and sibling classes in the package, such as the translations, may well read it. Copying only the outer array is not enough either, because the danger is writing into a row, and the rows would still be shared. So getContents will return a new outer array whose rows are each a clone of the matching row. The keys and texts are Strings and cannot be changed, so a shallow clone of each two-element row is a complete copy. I will put the copying in a small private static helper next to the table, so the method stays a one-line return and the table keeps its place in the file.

Behaviour seen through getBundle does not change. ControllerMetricDef and ControllerTimerDef call getBundle().getString(desc), and that still returns the same text for every key, because the lookup map is built from a copy with identical contents. Row order and key set are unchanged, and so is the NullPointerException contract for malformed rows. That warning stays in the getContents comment, since a copy keeps any null a row may hold. Each call now allocates seventy-odd small arrays. ListResourceBundle normally calls it only once per instance, so the cost does not matter.

With the copy in place, a call getContents()[0][1] = "x" changes only the caller's own array. A later new AdfcMetricDescriptionsArb().getString("REGION_GET_CONTROLLER") still gives "Time taken to get the RegionController.". Two successive calls to getContents also return distinct arrays whose rows are distinct but equal. Code inside the package that reads contents directly still sees the shared array, which is acceptable because that access stays within the package.

A test should call getContents, overwrite a value and a key in the result, then build a fresh instance. It should check that the original description is still returned for the original key, and that the overwritten key does not resolve.

@@ -31,10 +31,12 @@
    */
   @Override
   public Object[][] getContents() {
-    // Returns the shared static array itself. Every row must be a pair of a non-null String key
-    // and a non-null value, or ListResourceBundle throws NullPointerException while building its
-    // table.
-    return contents;
+    // Returns a fresh copy of the table on every call. The method is public, so handing out the
+    // shared static array would let any caller replace a key or a text in it, and every bundle
+    // built from the table afterwards, directly or after a cache flush, would carry the change.
+    // Every row must be a pair of a non-null String key and a non-null value, or
+    // ListResourceBundle throws NullPointerException while building its table.
+    return copyContents();
   }
 
   /**
@@ -119,4 +121,17 @@
     { "METRIC_TASKFLOW_ACTIVE", "Number of currently active task flows with the given name." },
     { "METRIC_BEAN_SCOPE", "Scope in which the bean is declared." }
   };
+
+  /**
+   * @return a copy of contents in which every row is a new array, so that a change made through
+   *         the result reaches neither the shared table nor any later caller. The keys and texts
+   *         are Strings, so copying the rows copies the whole table.
+   */
+  private static Object[][] copyContents() {
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      copy[i] = contents[i].clone();
+    }
+    return copy;
+  }
 }
